Dragging the small timer window feels broken. It only starts following the finger after a sideways movement, so a straight vertical drag does nothing until the finger also drifts left or right. A tap with even one pixel of jitter is treated as a drag, so the window jumps instead of opening the big window. The window can also be pushed partly off screen. On release to the right, it is sent to the screen width rather than the right edge. Dragging should work in any direction and keep the window fully visible. A release should slide it smoothly to the nearer edge, and a light tap should still open the big window.

The small window is moved entirely from `onTouchEvent`. On `ACTION_DOWN` it records the finger's offset inside the view (`xInView`, `yInView`) and the raw screen position (`xDownInScreen`, `yDownInScreen`, `xInScreen`, `yInScreen`). On `ACTION_MOVE` it refreshes the raw position and calls `updateViewPosition()`, but only when `Math.abs(xDownInScreen - xInScreen)` exceeds `dip2px(10)`. On `ACTION_UP` it compares the press point with the last position for exact equality to decide between a snap and a tap.

Several problems come out of this. The threshold looks only at horizontal distance, so a purely vertical drag never passes it and the window stays put. That is odd for a window that the user mostly wants to slide up and down along an edge. The tap test uses exact float equality, so any jitter at all counts as movement. When that happens the UP branch runs `updateViewPosition()` for a window that never moved during the press, and it jumps to an edge instead of opening the big window.

The snap itself is also wrong on the right side. The branch sets `xInScreen = screenWith + xInView`, so `updateViewPosition()` writes `mParams.x = screenWith`. That puts the window's left edge on the right border, with its whole body beyond the screen, unless the system happens to clamp it. The decision uses the window's left edge, `xInScreen - xInView <= screenWith / 2`, not its centre. Take a 1080 px screen and a window 300 px wide. With its left edge at 450 px, today the window goes left, although most of its body already lies in the right half.

There is also a vertical offset issue. `yInScreen` comes from `getRawY()`, which counts from the top of the physical screen. The window params are probably laid out below the status bar. So as soon as a drag starts, the window probably drops by the status bar height relative to the finger. The class already declares a `statusBarHeight` static that is never filled. Nothing stops the window from being dragged past any border either.

I want one coherent drag behaviour. A press becomes a drag once the finger has moved more than `dip2px(10)` on either axis, and it stays a drag until release. I record that in a new `isDragging` flag, cleared on `ACTION_DOWN`. Checking each axis separately, rather than a Euclidean distance, keeps the existing threshold's meaning per axis: at density 2 the window starts following after more than 20 px of travel in any direction. I considered `ViewConfiguration`'s touch slop, but the file already settled on `dip2px(10)`, and keeping that number avoids changing how sensitive horizontal drags feel.

Tap detection then becomes simple. If `isDragging` is still false at `ACTION_UP`, the press was a tap and `openBigWindow()` runs. Otherwise the window snaps. Press at (500, 800) and release at (502, 801) after one move event. Today that is a snap that repositions the window. With the new rule, 2 px and 1 px are both under the threshold, so the big window opens.

For the vertical offset I subtract `getStatusBarHeight()` from every `getRawY()` reading, both on press and on move. That helper looks up the platform's `status_bar_height` dimen once and stores it in the existing static `statusBarHeight`. If the resource is missing, the helper returns 0, which falls back to today's behaviour. Since `yDownInScreen` is now measured the same way, the comment on those fields must change. It no longer says "raw". It also no longer says the fields are used to tell a tap from a drag, because the flag does that now.

`updateViewPosition()` gains clamping. The desired top-left is still finger position minus grab offset. `x` is then limited to between 0 and `getMaxX()`, which is the screen width minus the window width. `y` is limited to between 0 and `getMaxY()`, which is the screen height minus the status bar minus the window height. Both maxima are floored at 0, so a window wider than the screen does not produce an inverted range. For the width I prefer the measured `getWidth()` and fall back to the static `viewWidth`. For the height I prefer `getHeight()` and fall back to `viewHeight`. Those statics come from the layout params and are what the manager used to size the window, but the measured size is the truth once laid out. `screenHeight` is a new field read from the same `DisplayMetrics` as `screenWith`.

The snap moves into its own method, `snapToEdge()`. It compares the window's centre, `mParams.x + width / 2`, with `screenWith / 2`. The target is 0 on the left and `getMaxX()` on the right, so the window ends flush with the right border instead of beyond it. Using the earlier example of a 1080 px screen and a 300 px window, a left edge at 450 gives a centre of 600. The window now slides to 780. Today it is placed at 0, and a left edge at 700 is sent to 1080. The move is animated with a `ValueAnimator` from the current `x` to the target over 200 ms with a `DecelerateInterpolator`. Each frame writes `mParams.x` and calls `windowManager.updateViewLayout`. `y` is already clamped from the drag and is left alone. When start and target are equal, no animation starts.

An animation brings lifecycle work. A new press during a running snap must not fight it, so `ACTION_DOWN` cancels any running animator before recording positions. If the window is removed mid-slide, further `updateViewLayout` calls would target a detached view. So `onDetachedFromWindow()` cancels the animator as well. I also handle `ACTION_CANCEL`. A parent or the system can steal the gesture, and in that case a drag should still end at an edge rather than mid-screen. A cancelled tap must not open the big window, so cancel only snaps when a drag was under way.

I considered keeping the snap instant and only fixing the target. That would still leave the abrupt jump, and since the handler is being reworked anyway, a short slide costs little. `ValueAnimator` and `DecelerateInterpolator` are part of the Android platform this class already builds on. They need only two new imports. A `Handler`-driven loop would need more bookkeeping for the same result.

Nothing visible to callers changes. The manager still constructs the view with a `Context`, reads `viewWidth` and `viewHeight`, and passes its params through `setParams`, and all of those stay as they are. `setParams` must still be called before any drag, as the header comment says. I update that comment to describe the threshold on either axis, the clamping and the slide to the nearer edge. The comments in the move and up branches are rewritten to match the new numbers. The old comment claiming that `x` becomes the screen width would be false now.

A test should pin down several things. A vertical-only drag of more than `dip2px(10)` moves the window. A release within the threshold calls `openBigWindow()` even when the coordinates differ slightly. After a drag ending with the centre in the right half, `mParams.x` settles at screen width minus window width, never beyond it. Dragging past any border leaves `mParams.x` and `mParams.y` within the clamped ranges. Detaching during a slide leaves no further layout updates.

@@ -3,11 +3,14 @@
  * sign time. The constructor queries records with SIGNSTATE '1' for the stored "userAccount",
  * takes the first and sets the chronometer base back by the time already elapsed. onTouchEvent
  * moves the window by writing into mParams, so setParams must be given the window's layout params
- * before any drag. A release after a move places the window at the left or right edge; a release
- * with no movement swaps to the big window through TimerWindowManager.
+ * before any drag. Once the finger has travelled past a small threshold on either axis the press is
+ * a drag: the window follows it, stays inside the screen, and on release slides to the nearer left
+ * or right edge. A release that never became a drag swaps to the big window through
+ * TimerWindowManager.
  */
 package com.midetix.gmp.main.nfc;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.SystemClock;
@@ -16,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Chronometer;
 import android.widget.LinearLayout;
 
@@ -50,8 +54,8 @@
 	private float xInScreen;
 	private float yInScreen;
 	/**
-	 * Raw screen position at ACTION_DOWN, used for the drag threshold and for telling a tap from a
-	 * drag.
+	 * Screen position at ACTION_DOWN, with y measured below the status bar, used for the drag
+	 * threshold.
 	 */
 	private float xDownInScreen;
 	private float yDownInScreen;
@@ -66,6 +70,19 @@
 	private WindowManager windowManager;
 	private boolean isPressed;
 	private Chronometer mChronometer;
+	private int screenHeight;
+	/**
+	 * Whether the current press has travelled far enough to count as a drag.
+	 */
+	private boolean isDragging;
+	/**
+	 * Slide to the nearer edge after a drag; cancelled by a new press or when the view is removed.
+	 */
+	private ValueAnimator snapAnimator;
+	/**
+	 * Duration of the slide to the edge, in milliseconds.
+	 */
+	private static final long SNAP_DURATION = 200;
 
 	public TimerWindowSmallView(Context context) {
 		super(context);
@@ -77,6 +94,7 @@
 		viewHeight = smallWindowLayout.getLayoutParams().height;
 		DisplayMetrics displayMetrics = AbAppUtil.getDisplayMetrics(context);
 		screenWith = displayMetrics.widthPixels;
+		screenHeight = displayMetrics.heightPixels;
 		mChronometer = (Chronometer) findViewById(R.id.chronometer);
 		// %s is replaced by the elapsed time, for example "维保计时:05:30".
 		mChronometer.setFormat("维保计时:%s");
@@ -125,10 +143,94 @@
 	 * 更新小悬浮窗的在屏幕中的位置。
 	 */
 	private void updateViewPosition() {
-		// The window's top-left is the finger's raw position minus the grab offset.
-		mParams.x = (int) (xInScreen - xInView);
-		mParams.y = (int) (yInScreen - yInView);
+		// The window's top-left is the finger's position minus the grab offset, kept inside the
+		// screen so no part of the window can be dragged off it.
+		int x = (int) (xInScreen - xInView);
+		int y = (int) (yInScreen - yInView);
+		mParams.x = Math.min(Math.max(x, 0), getMaxX());
+		mParams.y = Math.min(Math.max(y, 0), getMaxY());
 		windowManager.updateViewLayout(this, mParams);
+	}
+
+	/**
+	 * 松手后以动画方式贴靠到较近的屏幕左侧或右侧。
+	 */
+	private void snapToEdge() {
+		cancelSnap();
+		final int startX = mParams.x;
+		// The window's centre decides the side. On a 1080 px screen a 300 px window with its left
+		// edge at 450 has its centre at 600 and slides to 780, flush with the right border.
+		int center = startX + getWindowWidth() / 2;
+		final int endX = center <= screenWith / 2 ? 0 : getMaxX();
+		if (startX == endX) {
+			return;
+		}
+		snapAnimator = ValueAnimator.ofInt(startX, endX);
+		snapAnimator.setDuration(SNAP_DURATION);
+		snapAnimator.setInterpolator(new DecelerateInterpolator());
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mParams.x = (Integer) animation.getAnimatedValue();
+				windowManager.updateViewLayout(TimerWindowSmallView.this, mParams);
+			}
+		});
+		snapAnimator.start();
+	}
+
+	/**
+	 * 停止正在进行的贴边动画。
+	 */
+	private void cancelSnap() {
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+			snapAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The window may be removed mid-slide; no further layout updates may reach it.
+		cancelSnap();
+		super.onDetachedFromWindow();
+	}
+
+	private int getWindowWidth() {
+		int width = getWidth();
+		return width > 0 ? width : viewWidth;
+	}
+
+	private int getWindowHeight() {
+		int height = getHeight();
+		return height > 0 ? height : viewHeight;
+	}
+
+	/**
+	 * 小悬浮窗左上角允许的最大横坐标。
+	 */
+	private int getMaxX() {
+		return Math.max(0, screenWith - getWindowWidth());
+	}
+
+	/**
+	 * 小悬浮窗左上角允许的最大纵坐标（状态栏以下）。
+	 */
+	private int getMaxY() {
+		return Math.max(0, screenHeight - getStatusBarHeight() - getWindowHeight());
+	}
+
+	/**
+	 * 获取状态栏高度，取不到时为0。
+	 */
+	private int getStatusBarHeight() {
+		if (statusBarHeight == 0) {
+			int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+			if (resourceId > 0) {
+				statusBarHeight = getResources().getDimensionPixelSize(resourceId);
+			}
+		}
+		return statusBarHeight;
 	}
 
 	/**
@@ -145,41 +247,49 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			isPressed = true;
+			isDragging = false;
+			cancelSnap();
 			xInView = event.getX();
 			yInView = event.getY();
 			xDownInScreen = event.getRawX();
-			yDownInScreen = event.getRawY();
-			xInScreen = event.getRawX();
-			yInScreen = event.getRawY();
+			yDownInScreen = event.getRawY() - getStatusBarHeight();
+			xInScreen = xDownInScreen;
+			yInScreen = yDownInScreen;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			xInScreen = event.getRawX();
-			yInScreen = event.getRawY();
-			// Only horizontal distance from the press point counts. At density 2, dip2px(10) is 20
-			// px, so the window first follows after 20 px of sideways travel. From then on every
-			// move updates it, because the press point does not change.
-			float marg = Math.abs(xDownInScreen - xInScreen);
-			if (marg > dip2px(10)) {
+			yInScreen = event.getRawY() - getStatusBarHeight();
+			// Travel on either axis counts. At density 2, dip2px(10) is 20 px, so the window first
+			// follows once the finger is more than 20 px from the press point horizontally or
+			// vertically. From then on every move updates it until release.
+			if (!isDragging) {
+				int threshold = dip2px(10);
+				if (Math.abs(xDownInScreen - xInScreen) > threshold
+						|| Math.abs(yDownInScreen - yInScreen) > threshold) {
+					isDragging = true;
+				}
+			}
+			if (isDragging) {
 				updateViewPosition();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			isPressed = false;
-			// 松手时贴靠到屏幕左侧或右侧
-			if (xDownInScreen != xInScreen || yDownInScreen != yInScreen) {
-				// If the window's left edge is in the left half, x becomes 0; otherwise x becomes
-				// the screen width. On a 1080 px screen, a left edge at 400 gives 0 and one at 700
-				// gives 1080.
-				if (xInScreen - xInView <= screenWith / 2) {
-					xInScreen = xInView;
-				} else {
-					xInScreen = screenWith + xInView;
-				}
-				updateViewPosition();
-
+			if (isDragging) {
+				// 松手时贴靠到屏幕左侧或右侧
+				isDragging = false;
+				snapToEdge();
 			} else {
-				// 未移动即为点击，打开大悬浮窗
+				// 未拖动即为点击，打开大悬浮窗
 				openBigWindow();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			isPressed = false;
+			// A stolen gesture still ends a drag at an edge, but never counts as a tap.
+			if (isDragging) {
+				isDragging = false;
+				snapToEdge();
 			}
 			break;
 		}
